The random group match tests cover the main path and leave the boundaries open. Nothing checks that two waiting players stay in the pool without forming a group. Nothing checks that a cancel sheet closed without confirming costs no cancel, or that the count of cancels left still holds after the page is left and opened again. The first test checks the formed group's type but not who is in it. The daily-limit test stops at the refusal toast and never checks the count afterwards. I want these cases pinned so that regressions in matching and cancel accounting fail a test.

The test class drives the random match page against the store's random pool. The first case covers the whole path: the user joins, cancels once through the bottom sheet, then starts again with P1 and P2 already waiting. The pool empties, and the case walks the store's chatGroups to find the group that holds the user. It then checks only that the group's type is "random" and that the recorded intent opens ChatActivity with that group's id. The case never checks whether the group holds exactly the three players who waited. If the server side took a fourth qid, or dropped P1, the case would still pass.

The daily-limit case loops left from 3 down to 0. The passes at 3, 2 and 1 confirm the cancel, let five seconds pass for the next poll, and wait for getRemaining_cancels to equal left minus one. The pass at 0 is refused. After the loop the case checks the toast "今日取消次数已用完" and that the user is still in the pool. It reads no poll after the refusal. A refused cancel that still lowered the count, or one that left the page out of its waiting state, would go unnoticed.

Three further situations follow from the page's own rules and have no case at all. A group needs three waiting players, so one other player plus me should leave both qids in the pool and form nothing. The sheet can be closed without tapping "我要取消等待", and that must cost no cancel. The count of cancels left comes from the server, so a page opened afresh must read the spent cancel from its ready response and not start again at three.

For the group size I sharpen the first case. Today it calls MsgHost.user("P1") inline inside the pool add. I would rather not call it a second time later and trust that it returns the same user. The third case already keeps its P1 in a local, so I keep P1 and P2 in locals here as well. After the type check I assert that formed.members has size 3 and contains both p1.qid and p2.qid. members already answers containsKey, so size and containsKey are the natural calls. In the example from this case, the pool holds P1 and P2, my start adds me, and the pool is empty afterwards. The new lines then require exactly {me, P1, P2} as the membership.

For the refusal I extend the end of the daily-limit case. After the toast and the pool check, five more seconds pass, and I wait for getRemaining_cancels to be 0 and for tvBottomTip to still be visible. The value stays 0, not below it. The page must still be waiting, because the user was never taken out. With the present lines the case ends once it has seen the toast. With the new lines a count of -1, or a tip that was hidden, fails the case.

The dismissed sheet gets its own case. The user joins, opens the sheet, and sees "今日还剩 3 次取消机会". The case then closes the dialog from ShadowDialog.getLatestDialog() with dismiss, as a back press would. It idles the main looper and asserts with isShowing that the dialog is closed. It also asserts that the user is still in the pool. After a five-second poll the ready response must still report 3. A second opening of the sheet must show 3 again. This is the only case that reaches the sheet and then backs out, so it guards against accounting that charges the cancel when the sheet opens rather than when it is confirmed.

The count across reopening also gets its own case. The user joins and cancels once, which takes the count from 3 to 2. MsgHost.closeAll() leaves the page, as the third case already does, and openRandom opens it again. openRandom already waits for the ready response, so the reopened page's getRemaining_cancels can be read at once and must be 2. Joining again and opening the sheet must show "今日还剩 2 次取消机会". Under the present lines only one page instance ever sees a cancel, so a count kept only in the page and reset on creation would pass every case.

The case with too few players signs in, opens the page, puts only P1's qid in the pool, and records chatGroups.size() before my start. Recording the size is safer than claiming no group holds me. The store may keep groups from other cases, and a count that does not change is the exact claim I need. Three five-second intervals then pass. Both qids must still be in the pool, chatGroups must be the same size, and tvBottomTip must still be visible. In the example, the pool holds P1 and then me, which makes two. Nothing is formed and the size is unchanged. Compare the first case: there a third qid empties the pool and adds one group.

The new cases repeat two steps often: starting a match and waiting until the pool holds the user, and tapping cancel, idling the main looper and taking the latest dialog's decor view. I put these into two small private helpers next to openRandom, so the new cases read at the level of the behaviour. I leave the existing cases' inline steps alone. Rewriting them would change no check and would make the sharpening harder to follow. Both helpers use only calls the file already makes, in the same way.

I keep the file's habits. Before every start after the first on a page I call MsgHost.userPause(), as the existing cases do. The second join on a new page is no repeat click on the same page, but the call is harmless there, so I keep it. Where a value is compared with getRemaining_cancels I compare with == inside assertTrue, as the loop does. This matters for the reopened page. If the getter returns a boxed Integer, an assertEquals with an int literal would be ambiguous between the long and Object overloads. Lambdas capture only effectively final locals such as page and me.

The only new import is assertFalse, which I use for the dialog's isShowing after dismiss. That reads more plainly than assertTrue with a negation. Dialog.dismiss and isShowing belong to the platform Dialog that ShadowDialog.getLatestDialog returns, so no further import is needed.

The header comment describes what the class exercises. I add one sentence for the three new rules: fewer than three players form nothing, a sheet closed unconfirmed costs nothing, and the count holds across reopening. That keeps the header true of the whole class.

Nothing changes for other code. The class's name and its three case names stay. setUp and tearDown still clear the pool around every case, including the new ones. Every existing assertion stays as it is, and the two sharpened cases only add checks, in the first after its type check and in the second after its current ones.

@@ -4,11 +4,13 @@
  * player makes the server side form a group of type random and send the user into its chat.
  * openRandom navigates by ARouter path, builds the activity from the recorded intent and waits for
  * the ready response before a test touches the page. Cancels are limited per day, and the number
- * left comes back on later polls.
+ * left comes back on later polls. Fewer than three waiting players form nothing, a sheet closed
+ * without confirming costs no cancel, and the count left holds when the page is opened again.
  */
 package com.zalbevik.qingapp.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,19 @@
         // start before it has arrived.
         assertTrue(MsgHost.await(() -> page.getMGroupChatRandomReadyResp() != null));
         return page;
+    }
+
+    /** Starts a match and waits until the store's pool holds the user. */
+    private void join(GroupChatRandomActivity page, Store.User me) {
+        page.getBinding().llStartMatch.performClick();
+        assertTrue(MsgHost.await(() -> AppHost.store().randomPool.contains(me.qid)));
+    }
+
+    /** Taps the cancel button and returns the bottom sheet it opens. */
+    private View openCancelSheet(GroupChatRandomActivity page) {
+        page.getBinding().llCancelMatch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     @Test
@@ -98,8 +113,10 @@
 
         MsgHost.userPause();
         // two players wait already; my start makes three, and the stand-in forms the group
-        AppHost.store().randomPool.add(MsgHost.user("P1").qid);
-        AppHost.store().randomPool.add(MsgHost.user("P2").qid);
+        Store.User p1 = MsgHost.user("P1");
+        Store.User p2 = MsgHost.user("P2");
+        AppHost.store().randomPool.add(p1.qid);
+        AppHost.store().randomPool.add(p2.qid);
         page.getBinding().llStartMatch.performClick();
         // An empty pool means all three qids were taken into a group. The loop keeps the group
         // that holds me, and the type check expects random.
@@ -107,12 +124,36 @@
         Store.ChatGroup formed = null;
         for (Store.ChatGroup g : AppHost.store().chatGroups.values()) if (g.members.containsKey(me.qid)) formed = g;
         assertEquals("random", formed.type);
+        // The group holds exactly the three who waited: me, P1 and P2.
+        assertEquals(3, formed.members.size());
+        assertTrue(formed.members.containsKey(p1.qid));
+        assertTrue(formed.members.containsKey(p2.qid));
         // Three steps of three seconds each let the page's delayed jump run. The recorded intent
         // must be ChatActivity, carrying the formed group's id as conv_id.
         for (int i = 0; i < 3; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent chat = MsgHost.nextStarted();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(formed.id, chat.getStringExtra("conv_id"));
+    }
+
+    @Test
+    public void oneOtherWaitingPlayerFormsNoGroup() {
+        Store.User me = MsgHost.signIn("Me");
+        GroupChatRandomActivity page = openRandom();
+        Store.User p1 = MsgHost.user("P1");
+        // Only P1 waits, so my start makes two, one short of the three a group needs.
+        AppHost.store().randomPool.add(p1.qid);
+        // The store may keep groups from elsewhere, so the check is that their number does not
+        // change, not that none holds me.
+        int groupsBefore = AppHost.store().chatGroups.size();
+        join(page, me);
+        // Three poll intervals of 5 s pass, and neither qid may be taken out of the pool.
+        for (int i = 0; i < 3; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(AppHost.store().randomPool.contains(me.qid));
+        assertTrue(AppHost.store().randomPool.contains(p1.qid));
+        assertEquals(groupsBefore, AppHost.store().chatGroups.size());
+        // The page is still waiting, so its bottom tip stays up.
+        assertTrue(MsgHost.await(() -> page.getBinding().tvBottomTip.getVisibility() == View.VISIBLE));
     }
 
     @Test
@@ -144,6 +185,32 @@
         // pool.
         assertTrue(MsgHost.await(() -> "今日取消次数已用完".equals(MsgHost.toast())));
         assertTrue(AppHost.store().randomPool.contains(me.qid));
+        // The refusal spends nothing: the next poll still reports none left, not fewer than none,
+        // and the page keeps waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(MsgHost.await(() -> page.getMGroupChatRandomReadyResp().getRemaining_cancels() == 0));
+        assertTrue(MsgHost.await(() -> page.getBinding().tvBottomTip.getVisibility() == View.VISIBLE));
+    }
+
+    @Test
+    public void closingTheSheetWithoutConfirmingKeepsWaitingAndCostsNoCancel() {
+        Store.User me = MsgHost.signIn("Me");
+        GroupChatRandomActivity page = openRandom();
+        join(page, me);
+        View sheet = openCancelSheet(page);
+        assertTrue(MsgHost.findText(sheet, "今日还剩 3 次取消机会") != null);
+        // The sheet is closed as a back press would close it, without touching its confirm.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(AppHost.store().randomPool.contains(me.qid));
+        // The next poll still reports all three cancels.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(MsgHost.await(() -> page.getMGroupChatRandomReadyResp().getRemaining_cancels() == 3));
+        assertTrue(AppHost.store().randomPool.contains(me.qid));
+        // Opening the sheet a second time shows the same count.
+        View again = openCancelSheet(page);
+        assertTrue(MsgHost.findText(again, "今日还剩 3 次取消机会") != null);
     }
 
     @Test
@@ -180,4 +247,23 @@
         long gone = left - QImCache.INSTANCE.getLong(key, 0);
         assertTrue(gone == 9 || gone == 10);
     }
+
+    @Test
+    public void theCancelsLeftHoldWhenThePageIsOpenedAgain() {
+        Store.User me = MsgHost.signIn("Me");
+        GroupChatRandomActivity page = openRandom();
+        join(page, me);
+        MsgHost.tapText(openCancelSheet(page), "我要取消等待");
+        assertTrue(MsgHost.await(() -> !AppHost.store().randomPool.contains(me.qid)));
+        // The page is left and opened afresh. Its ready response, which openRandom waits for, must
+        // already carry the spent cancel.
+        MsgHost.closeAll();
+        GroupChatRandomActivity reopened = openRandom();
+        assertTrue(reopened.getMGroupChatRandomReadyResp().getRemaining_cancels() == 2);
+        // Joining again from the new page, the sheet shows the same lowered count.
+        MsgHost.userPause();
+        join(reopened, me);
+        View sheet = openCancelSheet(reopened);
+        assertTrue(MsgHost.findText(sheet, "今日还剩 2 次取消机会") != null);
+    }
 }
